The credential tests prove that new credentials open the main screen, but only the password-change case also proves that the old password stops working. After a forgotten-password reset nothing shows that 123456 is refused. After a login phone change nothing shows that the old phone 13800000001 is refused, or that account and security now shows 13700000002. A flow that added credentials without retiring the old ones, or that never updated the displayed phone, would still pass. Every flow should prove the replaced credentials are refused, and the phone flow should confirm the new number is displayed.

Each of the three tests ends on the login screen and hands it to `logsIn`. That helper checks that the activity is a `LoginActivity` and that `Steps.logIn` with the new credentials opens `MainActivity`. This proves that the new credentials work. It does not prove that the old ones have stopped working. Only `aChangedPasswordLogsIn` goes further. It types 13800000001 and 123456 into `edv_username` and `edv_password` by hand, clicks `btn_login` and waits for the "wrong phone or password" toast, then logs in with secret77.

The other two flows have no such check. Take the forgotten-password test. If the server accepted newpass1 as an extra password but kept 123456 valid, the test would still pass, because it only logs in with 13800000001 and newpass1. The phone-change test has the same gap. It logs in with 13700000002 and 123456 and stops there. It never tries 13800000001 and 123456, so a server that added the new phone without retiring the old one would pass. The test does assert that account and security shows 13800000001 before the change. It never looks at that screen afterwards, so a stale display of the old number would also go unnoticed.

I want a single way of saying "these credentials must be refused here". The refusal in the password-change test is already the right shape, so I lift it into a private helper, `refuses(login, phone, password)`. It mirrors `logsIn`. First it asserts that it is standing on a `LoginActivity`, so a refusal check cannot quietly run on the wrong screen. Then it types the phone and password, clicks `btn_login` and expects the "wrong phone or password" toast. The password-change test then calls this helper instead of its four inline lines. It gains the screen assertion and loses nothing, because the typed values, the click and the toast text stay the same.

The forgotten-password test currently passes the result of `clickAndFollow(reset, R.id.re_reset_password)` straight into `logsIn`. I keep that activity in a local. I call `refuses` with 13800000001 and 123456 first, then `logsIn` with newpass1. Today that test performs one login and stops. With the change it first sees the old password fail with the toast, and only then logs in with newpass1 on the same screen. Reusing the same login activity after a failed attempt is safe, because the password-change test already does exactly this.

For the phone change, the old credentials are the old phone with the unchanged password, so the refusal is 13800000001 with 123456. The toast text "wrong phone or password" reads as the server's generic message for any mismatch. The stub probably sends it for an unknown phone as well as for a wrong password, but this still has to be checked against the stub server. If the stub answers an unknown phone with different wording, then `refuses` needs the message as a parameter. I would rather keep the single message and let the test show whether the server draws that distinction.

For the displayed number I need account and security as the new doctor. `safety()` always logs in through `AppDriver.logIn()` as the seeded doctor, so it cannot reach that screen for the new phone. I split it in two. `safety()` keeps its behaviour by delegating to a new `safety(Activity main)`, which opens settings and then `account_and_safety` from a given main screen and asserts `SafetyActivity`. `logsIn` now returns the `MainActivity` it reached instead of nothing. Both are private, so no other file depends on their shape. The existing callers of `logsIn` simply ignore the returned value. The phone test then checks that `AppDriver.describe` of that safety screen contains 13700000002, the same way it already checks 13800000001 before the change.

I considered another route for the phone check. The test could read the phone from the login screen's username field or from stored preferences. But the existing assertion already uses `AppDriver.describe` on the safety screen, and using it again keeps the before and after checks symmetrical. I also considered adding separate test methods for the refusals. That would repeat each flow from the start, which costs time and duplicates the whole SMS setup. A refusal is meaningful only right after the change, on the login screen the flow ended on, so it belongs inside each flow.

There is one ordering detail. The refusal must come before the successful login in every flow. After `logsIn` the app is on the main screen and the login activity is no longer the current screen. In the phone test the new safety screen is reached from the returned main screen, so it sits after `logsIn` and does not disturb the login screen checks.

The header comment says that `logsIn` checks that new credentials open the main screen. I extend it to say that the replaced credentials must be refused first, and that a changed phone must also show on account and security, so the comment still describes what every flow asserts. The class javadoc still holds, since each flow still ends in a login.

In short, the tests should now pin down three things. A reset retires 123456 for 13800000001. A phone change retires 13800000001 as a login. Account and security shows the new phone. The password-change test keeps its existing refusal, now through the shared helper.

@@ -2,8 +2,9 @@
  * Tests three credential changes for the seeded doctor, phone 13800000001 with password 123456: a
  * reset from the forgotten-password flow, a change from account and security, and a change of
  * login phone. Each flow first triggers an error toast with a wrong value, then completes and ends
- * on a login screen. There logsIn checks that the new credentials open the main screen. Steps.sms
- * supplies the SMS code sent to the given phone.
+ * on a login screen. There refuses checks that the replaced credentials no longer log in, and only
+ * then logsIn checks that the new credentials open the main screen. A changed phone must also show
+ * on account and security afterwards. Steps.sms supplies the SMS code sent to the given phone.
  */
 package com.syvovio.tty.doctor.account;
 
@@ -44,18 +45,34 @@
         Steps.freshInstall();
     }
 
-    /** Logs in on the login screen; the main screen must open. */
-    private static void logsIn(Activity login, String phone, String password) throws Exception {
+    /** Logs in on the login screen; the main screen must open and is returned. */
+    private static Activity logsIn(Activity login, String phone, String password) throws Exception {
         // Asserting LoginActivity first shows that the previous step really ended on the login
         // screen.
         assertEquals(LoginActivity.class, login.getClass());
-        assertEquals(MainActivity.class, Steps.logIn(login, phone, password).getClass());
+        Activity main = Steps.logIn(login, phone, password);
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
+    /** Tries credentials on the login screen; the server must refuse them with its toast. */
+    private static void refuses(Activity login, String phone, String password) throws Exception {
+        assertEquals(LoginActivity.class, login.getClass());
+        Steps.type(login, R.id.edv_username, phone);
+        Steps.type(login, R.id.edv_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        Steps.toast("wrong phone or password");
     }
 
     /** The seeded doctor's main screen, then settings, then account and security. */
     private static Activity safety() throws Exception {
-        // Logs in as the seeded doctor, opens settings, then opens account and security.
-        Activity safety = Steps.clickAndFollow(Steps.settings(AppDriver.logIn()), R.id.account_and_safety);
+        // Logs in as the seeded doctor, then opens account and security from the main screen.
+        return safety(AppDriver.logIn());
+    }
+
+    /** Settings, then account and security, opened from the given main screen. */
+    private static Activity safety(Activity main) throws Exception {
+        Activity safety = Steps.clickAndFollow(Steps.settings(main), R.id.account_and_safety);
         assertEquals(SafetyActivity.class, safety.getClass());
         return safety;
     }
@@ -76,7 +93,10 @@
         reset.findViewById(R.id.re_reset_password).performClick();
         Steps.toast(R.string.input_same_password);
         Steps.type(reset, R.id.et_reset_sure_password, "newpass1");
-        logsIn(Steps.clickAndFollow(reset, R.id.re_reset_password), "13800000001", "newpass1");
+        Activity login = Steps.clickAndFollow(reset, R.id.re_reset_password);
+        // The reset replaces 123456, so the old password must be refused before newpass1 logs in.
+        refuses(login, "13800000001", "123456");
+        logsIn(login, "13800000001", "newpass1");
     }
 
     @Test
@@ -92,10 +112,7 @@
         Steps.type(change, R.id.et_old_password, "123456");
         Activity login = Steps.clickAndFollow(change, R.id.btn_change_pwd);
         // The old password 123456 must now be refused before secret77 logs in.
-        Steps.type(login, R.id.edv_username, "13800000001");
-        Steps.type(login, R.id.edv_password, "123456");
-        login.findViewById(R.id.btn_login).performClick();
-        Steps.toast("wrong phone or password");
+        refuses(login, "13800000001", "123456");
         logsIn(login, "13800000001", "secret77");
     }
 
@@ -118,7 +135,11 @@
         code.findViewById(R.id.btn_change_phone).performClick();
         Steps.toast("wrong verification code");
         Steps.type(code, R.id.et_code, Steps.sms("13700000002", "5"));
-        // The new phone logs in with the unchanged password 123456.
-        logsIn(Steps.clickAndFollow(code, R.id.btn_change_phone), "13700000002", "123456");
+        Activity login = Steps.clickAndFollow(code, R.id.btn_change_phone);
+        // The old phone no longer logs in; the new phone logs in with the unchanged password 123456
+        // and account and security then shows it.
+        refuses(login, "13800000001", "123456");
+        Activity main = logsIn(login, "13700000002", "123456");
+        assertTrue(AppDriver.describe(safety(main)).contains("13700000002"));
     }
 }
